A saved sort order for invoices, estimates, delivery notes or expenses, or a saved image sharing mode, may be a key the app does not recognise, for instance after going back to an older version or restoring settings. The default for each setting only covers the case where nothing is saved, so an unknown key can end in an error or in no option at all when a screen asks for it. In that case these settings should give their usual default instead. Recognised choices must keep working as now, and reading must not overwrite the saved value.

The four sort option getters and getImageShareMode share one shape. Each takes the default option, asks the preferences for a string with that option's key as the default value, replaces a null with the same key, and returns whatever the companion's fromKey makes of it. The default therefore takes part only when nothing is stored or when the read gives null.

The gap is the third case: a string is stored, but no option answers to it. Such a key goes straight into fromKey, and the getter passes on whatever happens there. If the lookup throws, the exception leaves the getter; if it gives null, the getter returns null. Nothing in these methods turns either result back into the default they have just named.

I have to be careful about how much I claim for fromKey, because its body belongs to the option types. It may already pick a default of its own for some of them, and that still has to be checked for all five. What I can say from the getters is that they rely on it completely. A settings reader that names a default ought to honour it whatever the lookup does, so I want the guarantee to live here.

Unknown keys are not far-fetched, since these are strings kept on the device between versions. An option added in a newer release and then read by an older one gives such a key, and so does an option whose key is renamed, or settings restored from another installation. The failure would also be a lasting one: the stored string stays where it is, so each later read meets the same key until another choice is saved.

Take the invoice list with "customer_rating" stored under invoice_sort_option, and assume no option has that key. Under the present lines the string is not null, so getInvoiceSortOption calls fromKey("customer_rating") and the caller gets the exception or the null if the lookup answers that way. Under the new lines the same call happens, but either outcome becomes InvoiceSortOption.ISSUE_DATE_DESC.

The image mode behaves alike. With "every_page" stored under share_as_image_option and no such mode known, the present getter hands the result of fromKey("every_page") on without looking at it, while the new one gives ImageShareMode.OFF when the lookup throws or finds nothing. OFF is already the default that this getter names, so a user with an unreadable choice gets the same mode as a user who never made one.

I could write a try block in each of the five getters, but that repeats the same subtle rule five times, and it is easy for one copy to drift. A small private generic method, readOption, holds the rule once. It takes the name of the setting, the key of the fallback, the fallback itself and the lookup, and each getter is left stating only what is particular to it. The key travels separately because the option types have no common supertype that I can count on here.

Another way is to walk over the constants of each type and compare their keys in this class, without calling fromKey. I decide against that because it duplicates the lookup and could lose something fromKey does on purpose, such as accepting an older spelling of a key. Keeping fromKey as the one authority means that every key it resolves today resolves to the same option afterwards. If it already substitutes an option for unknown keys, that answer also passes through untouched.

The catch is deliberately narrow. IllegalArgumentException is what an enum's valueOf raises for an unknown name, and NoSuchElementException is what a Kotlin first call raises when nothing matches, so these two cover the ordinary ways a lookup by key says no. Catching RuntimeException would also hide faults that have nothing to do with an unknown key, and I would rather see those. The second type needs an import from java.util.

For the lookup parameter I declare a tiny private interface, KeyParser, instead of using the Function type from java.util.function. On Android that type depends on the API level or on library desugaring, and I do not want a settings getter to raise that question. Each getter passes its companion's fromKey as a method reference, which fits the one-method interface. The public method names and return types stay as they are, so callers compile without any change.

Two edge cases deserve a word. When nothing is stored, getString still receives the default option's key, so fromKey is asked for that key exactly as now. When the read gives null, readOption returns the fallback directly instead of sending its key through the lookup, which should be the same option because the key is its own. An empty string is treated like any other stored key and gets the fallback only if the lookup rejects it. The method never writes to the preferences, so a newer version can still find a choice that an older one does not understand.

A test should store an unknown string under each of the five names and expect ISSUE_DATE_DESC for invoices, estimates and delivery notes, DATE_DESC for expenses and OFF for image sharing. It should then read the raw string back to pin down that it is unchanged. A second group should store the key of an option other than the default and expect that very option, so that a fallback that fires too eagerly is caught. One more case with nothing stored at all keeps the existing defaults fixed.

@@ -15,6 +15,8 @@
 import com.galvenix.invoiceapp.data.models.expensedata.ExpenseSortOption;
 import com.galvenix.invoiceapp.data.models.templatedata.Template;
 
+import java.util.NoSuchElementException;
+
 public final class SettingsViewModel extends AndroidViewModel {
 
     public final PreferenceStore2 preferences;
@@ -57,36 +59,40 @@
         return getInvoiceListType();
     }
 
+    /**
+     * Get sort order of the invoice list, by issue date if the stored one is unknown.
+     */
     public final InvoiceSortOption getInvoiceSortOption() {
-        InvoiceSortOption.Companion companion = InvoiceSortOption.Companion;
-        PreferenceStorage prefs = preferences.prefs;
         InvoiceSortOption option = InvoiceSortOption.ISSUE_DATE_DESC;
-        String key = prefs.getString("invoice_sort_option", option.getKey());
-        return companion.fromKey(key == null ? option.getKey() : key);
-    }
-
+        return readOption("invoice_sort_option", option.getKey(), option,
+                InvoiceSortOption.Companion::fromKey);
+    }
+
+    /**
+     * Get sort order of the estimate list, by issue date if the stored one is unknown.
+     */
     public final EstimateSortOption getEstimateSortOption() {
-        EstimateSortOption.Companion companion = EstimateSortOption.Companion;
-        PreferenceStorage prefs = preferences.prefs;
         EstimateSortOption option = EstimateSortOption.ISSUE_DATE_DESC;
-        String key = prefs.getString("estimate_sort_option", option.getKey());
-        return companion.fromKey(key == null ? option.getKey() : key);
-    }
-
+        return readOption("estimate_sort_option", option.getKey(), option,
+                EstimateSortOption.Companion::fromKey);
+    }
+
+    /**
+     * Get sort order of the delivery note list, by issue date if the stored one is unknown.
+     */
     public final DeliveryNoteSortOption getDeliveryNoteSortOption() {
-        DeliveryNoteSortOption.Companion companion = DeliveryNoteSortOption.Companion;
-        PreferenceStorage prefs = preferences.prefs;
         DeliveryNoteSortOption option = DeliveryNoteSortOption.ISSUE_DATE_DESC;
-        String key = prefs.getString("delivery_note_sort_option", option.getKey());
-        return companion.fromKey(key == null ? option.getKey() : key);
-    }
-
+        return readOption("delivery_note_sort_option", option.getKey(), option,
+                DeliveryNoteSortOption.Companion::fromKey);
+    }
+
+    /**
+     * Get sort order of the expense list, by date if the stored one is unknown.
+     */
     public final ExpenseSortOption getExpenseSortOption() {
-        ExpenseSortOption.Companion companion = ExpenseSortOption.Companion;
-        PreferenceStorage prefs = preferences.prefs;
         ExpenseSortOption option = ExpenseSortOption.DATE_DESC;
-        String key = prefs.getString("expense_sort_option", option.getKey());
-        return companion.fromKey(key == null ? option.getKey() : key);
+        return readOption("expense_sort_option", option.getKey(), option,
+                ExpenseSortOption.Companion::fromKey);
     }
 
     public final boolean canCreateInvoice() {
@@ -184,14 +190,39 @@
     }
 
     /**
-     * Get option for sharing as image
+     * Get option for sharing as image, off if the stored one is unknown.
      */
     public final ImageShareMode getImageShareMode() {
-        ImageShareMode.Companion companion = ImageShareMode.Companion;
-        PreferenceStorage prefs = preferences.prefs;
         ImageShareMode mode = ImageShareMode.OFF;
-        String key = prefs.getString("share_as_image_option", mode.getKey());
-        return companion.fromKey(key == null ? mode.getKey() : key);
+        return readOption("share_as_image_option", mode.getKey(), mode,
+                ImageShareMode.Companion::fromKey);
+    }
+
+    /** Looks up an option by the key it is stored under. */
+    private interface KeyParser<T> {
+        T parse(String key);
+    }
+
+    /**
+     * Read an option that is stored by its key. The stored value is never changed here, even
+     * if no option has that key.
+     *
+     * @param name        name of the setting
+     * @param fallbackKey key of the fallback, used when nothing is stored
+     * @param fallback    option to return when the stored key is unknown
+     * @param parser      lookup of the option by its key
+     */
+    private <T> T readOption(String name, String fallbackKey, T fallback, KeyParser<T> parser) {
+        String key = preferences.prefs.getString(name, fallbackKey);
+        if (key == null) {
+            return fallback;
+        }
+        try {
+            T option = parser.parse(key);
+            return option != null ? option : fallback;
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            return fallback;
+        }
     }
 
     /**
